The ad preloader only ever releases a key when the ad worker reports back through onAdLoaded or onAdFailed. If a load never calls back, the key stays busy for the rest of the process. For an active load, every later request for that ad unit gets true, and requests that are waiting in line are never handed to loadPushCache. For a passive load, every later active request gets true and is dropped. Loads should count as finished after a fixed time limit if nothing has reported back. A late callback from an abandoned load must not disturb a newer load of the same ad unit.

Today loadAd tracks two kinds of in-flight work. An active request, where isActive() is true, creates a per-key map in adCache. The map has one key, the PendingRequest that owns the load, and its value is a list of waiters. Later passive requests for the same key are appended to that list, and the owner's listener drains it on onAdFailed or onAdLoaded by calling loadPushCache on every waiter. It then removes the adCache entry. A passive request, where isActive() is false and no active load is running, adds the key to loadingKeys. Its listener removes the key again on either callback.

Both kinds of bookkeeping are undone only inside listener callbacks. Nothing else ever clears an adCache entry or a loadingKeys entry. If the worker never calls back, because a network stack swallows the result, a mediation adapter hangs, or the listener is simply never invoked, the key stays marked as busy for good. The effects differ by branch. While an adCache entry is left behind, an active request sees a non-empty map and gets true immediately. A passive request is appended to a waiter list that nobody will ever drain. While a loadingKeys entry is left behind, every active request for the key gets true and returns without loading anything and without being queued.

There is also a smaller path to the same stuck state inside the active listener. It returns early when findPendingRequests yields null, and that early return sits before adCache.remove. So an entry whose owner has no waiter list is never removed either.

Take an example with key "k". An active request A starts at time 0 and its listener never fires. At 70 seconds a passive request C arrives, finds A's map in adCache, is appended to A's list, and gets true. An active request B then arrives, sees the non-empty map, and also gets true. Neither of them is ever served. With the change, a timeout for A's load fires at 60 seconds. It drains A's waiters through loadPushCache and removes the adCache entry. At 70 seconds C finds no adCache entry, starts a passive load, and its callback gets false. B then finds the key in loadingKeys and gets true without being queued.

The fix needs a time limit on every load, enforced even if no further request for the key ever arrives. I could check the age of the entry each time loadAd runs, but waiters would then sit until some unrelated request for the same ad unit happens to come in. The executor is already a single-thread service owned by this class, and loadAd runs on it. I therefore turn it into a single-thread ScheduledExecutorService and schedule a timeout task for each load. requestAd keeps calling execute, which the scheduled service still supports, so the caller in AdWorkerWrapper is untouched. The timeout tasks run on the same thread as loadAd, so they never interleave with the bookkeeping in loadAd itself.

A timeout alone brings a new problem. The abandoned load's listener may still fire later, after a fresh load of the same key has started. Its current body would drain the new owner's waiters and call adCache.remove on the new entry. The same AdWorkerWrapper can also be the owner twice, and PendingRequest compares by request equality, so PendingRequest cannot tell the two loads apart. Each load therefore gets a plain Object as a token. It is stored per key in activeLoads or passiveLoads, and both the listener and the timeout task capture it. The finishing path runs only if ConcurrentHashMap.remove(key, token) succeeds. Object uses identity equality, so a stale token never matches a newer one. Whichever of callback and timeout comes first wins, and the other becomes a no-op. Because that conditional remove is atomic, the two can race across threads safely.

The shared finishing logic moves into two private helpers. finishActiveLoad keeps the present order: it drains the waiter list returned by findPendingRequests, then removes the adCache entry. It now removes the entry even when the list is null, which closes the early-return path described above. finishPassiveLoad removes the key from loadingKeys once its token has been claimed.

The timeout treats waiters the same way a failure does, by calling loadPushCache on each one. There is no separate timeout outcome I could hand them. The callbacks already treat failure and success alike, so doing the same for a timeout is consistent.

One detail matters for the passive branch. Today it calls loadingKeys.add without checking, so two overlapping passive loads of the same key put the key in the list twice. Each callback removes one copy. With tokens, the second passive load replaces the first token, and the first load's callback becomes a no-op. If the key were still added twice, one copy would then be left behind forever. So the passive branch uses addIfAbsent, and the key is present once and owned by the latest passive load. The trade-off is that the key clears when the latest passive load finishes or times out, even if an older overlapping one is still running. I accept that. The alternative keeps a key that nothing can ever clear.

I set the limit to 60 seconds in a constant, LOAD_TIMEOUT_MS. That is far longer than a normal ad load, even with waterfall mediation, so healthy loads are not cut short. It is still short enough that a hung load does not block the ad unit for a whole session. Timeout tasks are never cancelled. Once the token is gone they do nothing, and they only hold references to the request until they run.

Some behaviour stays the same on purpose. An active request that arrives during a passive load still gets true and is not queued. An active request that arrives during another active load still gets true. The empty-key guard at the top of loadAd still returns false. The decoded message lines in the active listener stay exactly where they are, and only the bodies after them change. Callers see the same callback values in every branch as before, except that a key whose load timed out is free again.

The comments on the fields change too. loadingKeys only tracks passive loads, and the executor now also runs the timeouts.

A test should pin down several cases. With a fake AdWorkerWrapper whose listener never fires, and a shortened timeout, waiters queued behind an active load should receive loadPushCache once the timeout passes, and the next active request should get false. A listener that fires after the timeout, while a second load of the same key is running, must leave the second load's adCache entry and waiters untouched. A passive load that never calls back should stop blocking active requests after the limit. A normal callback followed by its timeout should drain the waiters exactly once.

@@ -10,17 +10,24 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 //广告请求管理
 public class AdPreloader {
     //按广告位Key存储的请求缓存
     private final ConcurrentHashMap<String, ConcurrentHashMap<PendingRequest, CopyOnWriteArrayList<PendingRequest>>> adCache = new ConcurrentHashMap<>();
-    //正在加载的广告位Key
+    //加载超时时间，超时未回调的加载视为结束
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    //正在加载的广告位Key（被动加载）
     private final CopyOnWriteArrayList<String> loadingKeys = new CopyOnWriteArrayList<>();
-    //线程任务
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    //主动加载的标记，回调和超时只有先到的一方生效
+    private final ConcurrentHashMap<String, Object> activeLoads = new ConcurrentHashMap<>();
+    //被动加载的标记，回调和超时只有先到的一方生效
+    private final ConcurrentHashMap<String, Object> passiveLoads = new ConcurrentHashMap<>();
+    //线程任务，同时负责加载超时检查
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     //获取单例实例
     public static AdPreloader getInstance() {
@@ -86,32 +93,27 @@
                 return;
             }
             pendRquests.put(curPendRequest, new CopyOnWriteArrayList<>());
+            //本次加载的标记
+            final Object loadToken = new Object();
+            activeLoads.put(caheKey, loadToken);
             //广告请求加载监听
             curPendRequest.request.addListener(new AdListenerWrapper(adRequest) {
                 @Override
                 public void onAdFailed(String errorCode) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String message = adRequest.getAdUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    List<PendingRequest> pendingList = findPendingRequests(adRequest);
-                    if (pendingList == null) return;
-                    for (PendingRequest pendingItem : pendingList) {
-                        pendingItem.request.loadPushCache();
-                    }
-                    adCache.remove(adRequest.getAdUnitId());
+                    finishActiveLoad(caheKey, adRequest, loadToken);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String message = adRequest.getAdUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    List<PendingRequest> pendingList = findPendingRequests(adRequest);
-                    if (pendingList == null) return;
-                    for (PendingRequest pendingItem : pendingList) {
-                        pendingItem.request.loadPushCache();
-                    }
-                    adCache.remove(adRequest.getAdUnitId());
+                    finishActiveLoad(caheKey, adRequest, loadToken);
                 }
             });
+            //超时未回调时释放等待中的请求
+            executor.schedule(() -> finishActiveLoad(caheKey, adRequest, loadToken), LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             callback.onResult(false);
         } else {
             if (adCache.containsKey(caheKey)) {
@@ -133,18 +135,23 @@
                     }
                 }
             }
+            //本次加载的标记
+            final Object loadToken = new Object();
+            passiveLoads.put(caheKey, loadToken);
             curPendRequest.request.addListener(new AdListenerWrapper(adRequest) {
                 @Override
                 public void onAdFailed(String errorCode) {
-                    loadingKeys.remove(caheKey);
+                    finishPassiveLoad(caheKey, loadToken);
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    loadingKeys.remove(caheKey);
+                    finishPassiveLoad(caheKey, loadToken);
                 }
             });
-            loadingKeys.add(caheKey);
+            loadingKeys.addIfAbsent(caheKey);
+            //超时未回调时不再视为正在加载
+            executor.schedule(() -> finishPassiveLoad(caheKey, loadToken), LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             callback.onResult(false);
         }
     }
@@ -154,6 +161,28 @@
 
         public AdListenerWrapper(AdWorkerWrapper adRequest) {
             this.adRequest = adRequest;
+        }
+    }
+
+    //结束一次主动加载：唤醒等待中的请求并清理缓存，回调和超时只会生效一次
+    private void finishActiveLoad(String cacheKey, AdWorkerWrapper adRequest, Object loadToken) {
+        if (!activeLoads.remove(cacheKey, loadToken)) {
+            //已结束，或已被新的加载替换
+            return;
+        }
+        List<PendingRequest> pendingList = findPendingRequests(adRequest);
+        if (pendingList != null) {
+            for (PendingRequest pendingItem : pendingList) {
+                pendingItem.request.loadPushCache();
+            }
+        }
+        adCache.remove(cacheKey);
+    }
+
+    //结束一次被动加载，回调和超时只会生效一次
+    private void finishPassiveLoad(String cacheKey, Object loadToken) {
+        if (passiveLoads.remove(cacheKey, loadToken)) {
+            loadingKeys.remove(cacheKey);
         }
     }
 
